When the player is muted with the sound button and I then drag on the player to turn the volume up, nothing is heard. The system volume rises, but the video stays silent and the icon still shows muted, so the gesture seems broken. Turning the volume up by gesture should also end the mute and update the sound icon. Dragging the volume down to nothing should leave the mute as it is.

Today the mute button flips isNoSound and sets the player's own volume to 0 or 1, swapping mSoundView between two drawables. The volume drag in onScrollMove works on a different level. It reads the music stream volume, adds the scaled offset, clamps the result to 0..max and calls am.setStreamVolume. The two never meet. While isNoSound is true the player multiplies its output by 0, so whatever stream volume the drag sets stays inaudible. The overlay shows a rising percentage, but the icon still says muted. The field comment on isNoSound even states that muting leaves the stream alone. That is the source of the mismatch: nothing ties the two together when the user plainly asks for sound.

I want a volume drag that leaves the stream above 0 to clear the mute. To do that without copying the four-line icon and volume logic, I pull it out of the j_ case into a private setNoSound(boolean) helper. The button then calls setNoSound(!isNoSound), so its behaviour is exactly what it was. The drag branch calls setNoSound(false) right after am.setStreamVolume, when isNoSound is true and the clamped volume is greater than 0. I considered setting the player volume to 1 inline in the drag branch. That would leave isNoSound and the icon out of step with the player, and the next button press would then only set the volume to 1 again when the user expects it to mute. Unmuting as early as onStart is also wrong, because a drag that only lowers the volume should not bring sound back.

Here is an example with a stream maximum of 15, a start volume of 3 and the player muted. A drag reporting volume = 40 gives 3 + 40 * 15 / 100 = 9. Today the stream becomes 9, the overlay shows 60, and the video stays silent with the muted icon. With the new check the stream becomes 9, isNoSound becomes false, the player volume goes to 1 and the icon changes. A drag reporting -40 gives 3 - 6 = -3, which clamps to 0. That is not above 0, so the mute stays in both versions. When isNoSound is already false, the check does nothing, so unmuted drags behave as before. Locked screens and drags that only close the list never reach this branch, because the surrounding condition still requires !isLock and !closingList.

The isNoSound field comment has to change as well. It should say that a drag which leaves the stream above 0 clears the mute, while the button itself still only touches the player's volume. The comment on the j_ case stays accurate, because the helper still uses 0 and 1 and swaps the icon.

A test should mute the player, simulate a volume drag that ends above 0, and check that the player volume is 1, isNoSound is false and the icon is the unmuted one. A second case should drag to 0 and check that the player stays muted. Pressing the button twice should still return to the unmuted state.

@@ -128,7 +128,8 @@
     private boolean isLock;
     /**
      * Toggled by the mute button; it sets only the player's volume, so the music stream volume
-     * that drags change is left alone.
+     * that drags change is left alone by muting. A volume drag that leaves the stream above 0
+     * clears it, so the sound the drag asks for is heard.
      */
     private boolean isNoSound;
     /**
@@ -388,6 +389,11 @@
                         // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the system from playing a change
                         // tone or vibrating on every step of the drag.
                         am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        // Raising the stream while the player is muted would stay silent, so the
+                        // drag also clears the mute and restores the icon. A drag down to 0 keeps it.
+                        if (isNoSound && volume > 0) {
+                            setNoSound(false);
+                        }
                         // Shown as a percentage of the maximum, for example 6 of 15 gives 6 * 100
                         // / 15 = 40.
                         mPpView.setmVL(volume * 100 / maxVolume, true);
@@ -804,6 +810,21 @@
         myPlayerView.onPause();
     }
 
+    /**
+     * Mutes the player's own output with volume 0 or restores it with 1, and swaps the sound icon
+     * to match. The music stream volume is not touched here.
+     */
+    private void setNoSound(boolean noSound) {
+        isNoSound = noSound;
+        if (noSound) {
+            simpleExoPlayer.setVolume(0);
+            mSoundView.setImageResource(R.drawable.in);
+        } else {
+            simpleExoPlayer.setVolume(1);
+            mSoundView.setImageResource(R.drawable.ir);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case matches one of the ids registered in initView.
@@ -870,14 +891,7 @@
             case R.id.j_:
                 // Mutes the player's own output with volume 0 and restores it with 1, swapping the
                 // icon to match.
-                isNoSound = !isNoSound;
-                if (isNoSound) {
-                    simpleExoPlayer.setVolume(0);
-                    mSoundView.setImageResource(R.drawable.in);
-                } else {
-                    simpleExoPlayer.setVolume(1);
-                    mSoundView.setImageResource(R.drawable.ir);
-                }
+                setNoSound(!isNoSound);
 
                 break;
             case R.id.ja:
